The minimum log level can only be set as a raw byte, so a caller has to know that 2 means WARN, and nothing reports the current level. Allow the level to be set by its name, such as "WARN", and let callers read the current level back.

Today `setLevel(byte)` stores whatever byte it is given in `defaultLevel`, and nothing else touches that field from outside. The class already holds the names in `levelNames` ("DEBUG", "INFO", "WARN", "ERROR"), and the level methods use exactly that order for severities 0 to 3. That table is never consulted for the level setting itself, though. A caller that reads a level from configuration text, or just wants readable code, has to hard-code the numeric order. There is also no way to ask what the level currently is, for example to show it in a settings screen.

I want a `setLevel(String)` overload that looks the name up in `levelNames` and stores its index. The byte version stays exactly as it is, so `MainMidlet` calling `Log.setLevel((byte) 0)` still resolves to the byte overload and behaves the same. I trim the name and upper-case it before comparing, so "warn" and " Warn " both match. I use `toUpperCase` with `equals` rather than `equalsIgnoreCase`, because the former is present on every CLDC profile this code may run on. An unknown name or null leaves `defaultLevel` untouched and returns false, so the caller can tell that the text was not recognised. I avoid throwing or falling back silently to 0, because either would quietly change behaviour. A small `getLevel()` returns `defaultLevel` as a byte, matching the type the setter takes.

Examples: `setLevel("warn")` currently does not compile, because only the byte form exists. With the overload it sets `defaultLevel` to 2 and returns true, and `getLevel()` then yields 2. `setLevel("TRACE")` returns false, and `getLevel()` still reports the previous value, 0 by default from the static initializer.

The class comment says each level method hands its severity in the order of `levelNames`. I extend it to say that `setLevel` also accepts those names. A test should pin down case-insensitive matching, the false return for null and for unknown names with the level unchanged, and that the byte overload still stores its argument as given.

@@ -2,7 +2,8 @@
  * Keeps one Log object per member index, cached in a static Hashtable, while all configuration
  * lives in static fields set by the class initializer. getInstance maps an out-of-range index to 0
  * and builds the instance on first use; the constructor runs configure if configured is not yet
- * set. Each level method hands its severity, 0 to 3 in the order of levelNames, to write. The
+ * set. Each level method hands its severity, 0 to 3 in the order of levelNames, to write, and
+ * setLevel also accepts one of those names in any case and maps it to the same number. The
  * package-level getters expose the shared static state to other classes in the package.
  */
 package unnamed;
@@ -110,6 +111,36 @@
         defaultLevel = level;
     }
 
+    /**
+     * Sets the level from a name in levelNames, ignoring case and surrounding spaces. Returns
+     * false and keeps the current level if the name is null or unknown.
+     */
+    public static boolean setLevel(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String upper = name.trim().toUpperCase();
+
+        for (byte i = 0; i < levelNames.length; i++)
+        {
+            if (levelNames[i].equals(upper))
+            {
+                defaultLevel = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static byte getLevel()
+    {
+        return defaultLevel;
+    }
+
     public static boolean isEnabled()
     {
         return enabledFlag;
